In bottom menus, the title of the selected row changes color but its left icon keeps the colors of its image, so single-color icons look out of step with the text next to them. Menu owners should be able to ask for icons that match the title color, gray when unselected and primary when selected. Menus that do not ask for this must look exactly as they do now.

When a row is bound, the title color depends on whether the item's title equals its select value: yybColorPrimary if so, textGray2 otherwise. That color only reaches the text. The icon is loaded from item.getImage(), given its bounds and set as the left compound drawable with whatever colors the resource has. With a monochrome icon, the selected state therefore covers half of the row's content, and the caller's only way round it is to supply a differently colored image for each state.

I want this to be a choice for each adapter, off by default. Some menus may well use multicolored images, and a flat tint would turn those into silhouettes, so tinting always would be wrong. A setter suits this better than another constructor parameter: BottomMenuDialog and SetClassHourDialog both construct the adapter with a context, a list and a listener, and those calls should go on compiling and giving the same rows. I also prefer one rule, that the icon takes the title's color in both states, to tinting only the selected row. Otherwise an unselected icon would show its raw color beside gray text, which is the same mismatch again.

The color has to be known before the icon is prepared, so the comparison moves ahead of the icon branch and its result serves both text and icon. The order of setting text color and compound drawables does not matter to the outcome. The tint must go on a mutated drawable, because drawables loaded from one resource share state, and a tint could otherwise leak into another row or another screen using the same image. DrawableCompat comes from the same androidx core library as ContextCompat and covers older platform versions. Since wrapping may return a different object, it has to happen before the bounds are set, or the icon might not be drawn.

Take an item with title "A", select value "A" and a black icon. Today the text is primary and the icon stays black; with the option on, both are primary. With select value "B" or null, the text is gray today beside a black icon, and with the option on the icon is gray too. With the option off, both cases look as they do now. An image of 0 still clears the icon, whatever the option says. Recycled rows are safe, because every bind loads the drawable again and tints it for the current item.

The setter does not refresh rows that are already bound, so its comment should tell callers to use it before the list is shown. A test should bind a selected and an unselected item sharing one image resource with the option on, and check that each icon has its own title's color. It should also check that an adapter left at its default leaves the icon untinted, and that an image of 0 leaves no compound drawable. Whether the result looks right on the oldest supported platform still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -23,10 +24,20 @@
 public class MenuItemAdapter extends MRecyclerAdapter<MenuItem> {
 
     private BottomMenuDialog.OnMenuClickListener mMenuClickListener;
+    private boolean mTintIcon = false;
 
     public MenuItemAdapter(Context context, List<MenuItem> data, BottomMenuDialog.OnMenuClickListener menuClickListener) {
         super(context, data);
         mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Sets whether the left icon is drawn in the same color as the title. Off by default, which
+     * keeps the image's own colors; meant for single-color icons. Call it before the list is
+     * shown, rows that are already bound are not refreshed.
+     */
+    public void setTintIcon(boolean tintIcon) {
+        mTintIcon = tintIcon;
     }
 
     @Override
@@ -47,10 +58,23 @@
                 mMenuClickListener.onItemClick(view, position, item);
             }
         });
+
+        int selectColor = ContextCompat.getColor(mContext,R.color.yybColorPrimary);
+        int unSelectColor = ContextCompat.getColor(mContext,R.color.textGray2);
+        // Example: a title "A" with a select value of "A" is drawn in the primary color; a select
+        // value of null or "B" gives gray.
+        int titleColor = item.getTitle().equals(item.getSelect()) ? selectColor : unSelectColor;
+        titleView.setTextColor(titleColor);
+
         // setCompoundDrawables uses the drawable's own bounds, so setBounds to its minimum size is
         // needed for the icon to appear. An image of 0 clears any icon left on a recycled row.
         if(item.getImage() != 0){
             Drawable drawable= mContext.getResources().getDrawable(item.getImage());
+            if (mTintIcon) {
+                // Drawables of one resource share their state; mutate() keeps the tint to this row.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, titleColor);
+            }
             titleView.setCompoundDrawablePadding(Utils.dp2px(10f));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(drawable,null,null,null);
@@ -58,12 +82,6 @@
             titleView.setCompoundDrawables(null,null,null,null);
         }
 
-        int selectColor = ContextCompat.getColor(mContext,R.color.yybColorPrimary);
-        int unSelectColor = ContextCompat.getColor(mContext,R.color.textGray2);
-        // Example: a title "A" with a select value of "A" is drawn in the primary color; a select
-        // value of null or "B" gives gray.
-        titleView.setTextColor(item.getTitle().equals(item.getSelect()) ? selectColor : unSelectColor);
-
     }
 
 }
